The row binding in the selector list adapter is harder to read than it needs to be. Each visible part of a row is shown or hidden through its own hand-written if/else pair, the "no icon" marker appears as a bare -1, and the adapter method reaches into the row holder's views one by one. I'd like the row holder to fill itself from an item in one place, with showing and hiding expressed once. Rows must look and respond to taps exactly as they do now, including recycled rows and rows bound while no click listener is set.

Today `onBindViewHolder` does all the row work itself. It copies `i` into a final `position`, fetches `currentItem` from `items`, attaches the click listener through `bindClickListener` when `onItemClickListener` is not null, sets the text, and then runs two if/else blocks. One block hides `iconHolder` when `getIcon()` is -1 and otherwise shows it and sets the image resource. The other shows or hides `itemSelected` depending on `isSelected()`. The adapter reaches into four package-level fields of `SelectorViewHolder` to do this. The holder already owns those views, and it already owns the click wiring through `bindClickListener`, so responsibility for one row is split across two classes.

The two visibility blocks repeat one idea: a boolean condition decides between `View.VISIBLE` and `View.GONE`. Each branch is written out, and a comment explains why both branches must set visibility. That comment matters because a recycled holder keeps whatever visibility its previous item left. If one branch ever loses its `setVisibility` call, rows start to show stale icons or markers. A single helper that maps a boolean to `VISIBLE` or `GONE` always sets one of the two values, so the rule is built into the helper rather than repeated in every branch.

My plan is to add a `bind` method to `SelectorViewHolder` that takes the item, the position and the possibly null listener. It does what the adapter does now, in the same order: click listener first, then text, then icon holder and icon, then the selected marker. `onBindViewHolder` becomes a single call passing `items.get(i)`, `i` and `onItemClickListener`. The captured position is still the `i` argument at bind time, so what the listener receives does not change. The null check on the listener moves into `bind` unchanged. With no listener, the bind attaches no click handler, just as before. I keep `bindClickListener` as it is and call it from `bind`, so nothing that might call it is disturbed.

For the icon I name the sentinel as a private constant, `NO_ICON`, inside the holder, and compute `hasIcon` once. The holder is then shown or hidden with the helper. The image resource is set only when `hasIcon` is true, which matches today's else branch: before, the holder was made visible and then the resource set; now the holder is made visible and then the resource set. When there is no icon, `setImageResource` is still skipped, so a -1 value never reaches the image view as a resource id. The marker collapses to one call on `itemSelected` with `isSelected()`.

I also thought about attaching the click listener once in the holder's constructor and looking up the position and listener when the row is tapped. That would lift the rule that the listener must be set before rows are bound. It is also a change in behaviour, because the position would come from a lookup at click time rather than the bind-time argument. The holder is static and cannot see the adapter's listener field either, so it would need more wiring. The task here is to simplify without changing what callers see, so I leave the click semantics exactly as the class comment describes them.

I also considered switching `onCreateViewHolder` to a different way of obtaining the inflater. That would change which exception comes out when the inflater service is missing, and the comment there explicitly pins the `NullPointerException` from `requireNonNull`. It is not part of this simplification, so I leave it alone.

Two examples. Take an item whose icon is -1 and that is selected. Under the present lines, `iconHolder` becomes `GONE`, `setImageResource` is not called, and `itemSelected` becomes `VISIBLE`. Under the new lines, `hasIcon` is false, so `setShown(iconHolder, false)` gives `GONE` and the image call is skipped. `setShown(itemSelected, true)` gives `VISIBLE`. Now take a recycled holder that shows that row and is rebound to an item with a real drawable id that is not selected. Today the else branches set `iconHolder` to `VISIBLE`, set the resource, and hide the marker. With `bind`, `hasIcon` is true, so the holder becomes `VISIBLE`, the resource is set, and `setShown(itemSelected, false)` hides the marker. The result is the same in both cases.

The comments follow the code. The remarks about capturing the bind-time position, about no handler without a listener, about the -1 sentinel and about recycled holders keeping old state move onto `bind`. They are reworded so they stay true: visibility is now set on every bind by the helper, rather than by each branch. The holder's comment about looking up the views once and setting only their contents on each bind stays accurate.

The comments on `OnItemClickListener`, on `items` and on the class as a whole say nothing that changes. The listener still receives the bind-time position. `items` is still read directly on each bind through `items.get(i)` and by `getItemCount`. Rows still only get a listener at bind time. The activity that builds the adapter and sets either the transport-mode or organisation listener keeps working with no change, since `setOnItemClickListener` and the constructor are untouched.

A test should bind one holder repeatedly and check view state after each bind. First bind an item with an icon that is selected, then one with -1 that is not selected, then the first again. After each step, assert the visibility of the icon holder and the marker. Another test should bind once with no listener set, check that performing a click on the row does nothing, then set a listener, rebind, and check that a click delivers the item and the bound position.

@@ -61,30 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectorViewHolder selectorViewHolder, int i) {
-        // The click listener captures the position argument at bind time.
-        final int position = i;
-        SelectorItem currentItem = items.get(position);
-        // Without a listener, this bind attaches no click handler to the row.
-        if (onItemClickListener != null) {
-            selectorViewHolder.bindClickListener(currentItem, position, onItemClickListener);
-        }
-
-        selectorViewHolder.text.setText( currentItem.getText() );
-
-        // An icon value of -1 marks an item with no icon, so the whole icon holder is hidden; any
-        // other value is used as a drawable resource id. Both here and for the marker below, each
-        // branch sets visibility, because a recycled holder keeps the state of its previous item.
-        if (currentItem.getIcon() == -1){
-            selectorViewHolder.iconHolder.setVisibility(View.GONE);
-        }else{
-            selectorViewHolder.iconHolder.setVisibility(View.VISIBLE);
-            selectorViewHolder.icon.setImageResource( currentItem.getIcon() );
-        }
-        if (currentItem.isSelected()) {
-            selectorViewHolder.itemSelected.setVisibility(View.VISIBLE);
-        }else{
-            selectorViewHolder.itemSelected.setVisibility(View.GONE);
-        }
+        selectorViewHolder.bind(items.get(i), i, onItemClickListener);
     }
 
     @Override
@@ -98,6 +75,8 @@
      * contents.
      */
     static class SelectorViewHolder extends RecyclerView.ViewHolder {
+        private static final int NO_ICON = -1;
+
         LinearLayout iconHolder;
         ImageView icon;
         ImageView itemSelected;
@@ -111,6 +90,33 @@
             text = itemView.findViewById(R.id.selector_item_text);
         }
 
+        /**
+         * Fills the row from one item. The click listener, when there is one, captures the
+         * position argument at bind time; without a listener this bind attaches no click handler
+         * to the row. Each view's visibility is set on every bind, shown or hidden, because a
+         * recycled holder keeps the state of its previous item.
+         */
+        void bind(@NonNull SelectorItem selectorItem, int position, OnItemClickListener listener) {
+            if (listener != null) {
+                bindClickListener(selectorItem, position, listener);
+            }
+
+            text.setText( selectorItem.getText() );
+
+            // An icon value of NO_ICON marks an item with no icon, so the whole icon holder is
+            // hidden; any other value is used as a drawable resource id.
+            boolean hasIcon = selectorItem.getIcon() != NO_ICON;
+            setShown(iconHolder, hasIcon);
+            if (hasIcon) {
+                icon.setImageResource( selectorItem.getIcon() );
+            }
+            setShown(itemSelected, selectorItem.isSelected());
+        }
+
+        private static void setShown(@NonNull View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public void bindClickListener(final @NonNull SelectorItem selectorItem, final int position, final @NonNull OnItemClickListener listener) {
             itemView.setOnClickListener(view -> listener.onItemClick(selectorItem, position));
         }
